The selection badge prints whatever count it is given, in full, inside a small fixed-size round marker. Once a grid has a hundred or more selected items, the badge tries to show three or more digits in the Caption style. That text does not fit between the rings, so it crowds or overflows the marker. Counts of 1 to 99 should keep showing exactly as they do now. Anything larger should collapse to a short "99+" label so the marker stays readable. Counts of zero or below should still hide the number.

SelectionIndicatorBadge turns its count into two things for the frame. The selected flag is count > 0, and the content is a composable lambda whose body calls ComposeComponentsKt.Text with String.valueOf(count) in TypographyStyle.Caption and the colour the frame supplies. The frame is a compact marker. Its modifier is built from the caller's modifier and a constant 22 before the Box is emitted. The Canvas paints the container and border rings, and the content is drawn on top, centred. Nothing between the count and the Text call limits how long the label can get.

That means the label length grows with the number of digits. A count of 3 gives "3", and 42 gives "42". A count of 150 gives "150", and 1200 gives "1200". The marker does not grow to match, and the Text call passes no size or overflow handling I can rely on. So a large selection produces a label wider than the rings it sits in. Nothing else in the file guards against this, because the only checks on count are count > 0 for selection and the composer's change tracking.

The fix belongs in the badge itself, because the badge is the only place that turns a number into text. SelectionCheckIndicator uses a shared content lambda and never shows digits, so it stays untouched. The frame stays generic as well. It only hands a colour to whatever content it gets, and teaching it about counts would mix two jobs.

I want a cap on the label, not on the count. Clamping count before it reaches the frame would also work visually. But count also decides selected and is what the restart wrapper captures, so it should stay the real value. Shrinking the font or relying on the Text call's overflow arguments is another option. Those positional ints are opaque here, though, and a shrinking font at four digits would be illegible anyway. A "99+" label is the usual convention for this kind of badge and has at most three characters.

So I add a private constant for the largest count printed in full, set to 99. I also add a small package-private static helper that returns the decimal string for counts up to that limit and the limit followed by "+" above it. The lambda body calls the helper instead of String.valueOf(count). Keeping the formatting in a plain static method means it can be tested without a composer. The lambda still captures count as before, so recomposition behaviour is unchanged. Only the string passed to Text differs, and only above the limit.

With the new lines, 3 still shows "3", 99 still shows "99", and 100 shows "99+", as do 150 and Integer.MAX_VALUE. A count of 0 or -5 behaves as today. selected is false, the frame skips the content branch, and no label is built at all. So the helper only ever sees positive values, though it would return a sensible string for others too. The existing comment that count 3 shows "3" stays true.

Two comments need to match. The file header says the badge feeds the frame a lambda that prints the count, which should now mention the cap. The comment above the Text call describes the count as plain decimal text, which is no longer the whole story. Nothing a caller passes changes type or meaning. The public signatures, the flags forwarded to the frame, the default surfaceKind and the restart wrappers stay exactly as they are. The only visible difference is the label for counts above 99.

A test should pin the boundary from both sides: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count gives "99+". A rendering check on the badge with a count of 150 would confirm that the Text node receives "99+". A count of 0 should still produce no text node inside the frame.

@@ -2,8 +2,9 @@
  * Draws a selection marker. SelectionIndicatorFrame emits a Box holding a Canvas painted with
  * container and border colors picked for the surface kind and selected state, and, only when
  * selected, a content composable given the state's content color. SelectionIndicatorBadge feeds it
- * count > 0 and a lambda that prints the count; SelectionCheckIndicator feeds it the selected flag
- * and a shared content lambda from SelectionIndicatorSingletons. Each public function registers a
+ * count > 0 and a lambda that prints the count, shown as "99+" once it exceeds 99 so the label stays
+ * inside the marker; SelectionCheckIndicator feeds it the selected flag and a shared content lambda
+ * from SelectionIndicatorSingletons. Each public function registers a
  * render* wrapper with its restart scope so it can be re-entered on recomposition.
  */
 package app.ui;
@@ -52,6 +53,10 @@
 import kotlin.Unit;
 
 public abstract class SelectionIndicator {
+    // Largest count the badge prints in full. The marker has a small fixed size, so anything
+    // wider than two digits is shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static final void SelectionIndicatorBadge(final int count, SurfaceKind surfaceKind, Modifier modifier, Composer composer, final int changed, final int defaultsChanged) {
         Composer composer2 = composer.startRestartGroup(50638463);
         int $dirty;
@@ -110,9 +115,10 @@
                         if (ComposerKt.I()) {
                             ComposerKt.U(-1659261656, $changed2, -1, "com.example.fire.ui.SelectionIndicator.<anonymous> (SelectionIndicator.kt:24)");
                         }
-                        // The count is rendered as decimal text in the Caption style, using the
-                        // color supplied by the frame.
-                        ComposeComponentsKt.Text(String.valueOf(count), null, TypographyStyle.Caption, 0, ColorKt.k(color), 0, context, 384, 42);
+                        // The count is rendered in the Caption style, using the color supplied by
+                        // the frame. Counts above MAX_BADGE_COUNT collapse to "99+" so the label
+                        // stays inside the marker instead of spilling past its rings.
+                        ComposeComponentsKt.Text(badgeLabel(count), null, TypographyStyle.Caption, 0, ColorKt.k(color), 0, context, 384, 42);
                         if (ComposerKt.I()) {
                             ComposerKt.T();
                         }
@@ -190,6 +196,19 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((composer3, changed1) -> renderSelectionCheck(selected, modifier3, surfaceKind3, changed, defaultsChanged, composer3, changed1));
         }
+    }
+
+    /**
+     * Text shown inside the badge for count. Counts up to MAX_BADGE_COUNT print as decimal digits;
+     * larger ones print as MAX_BADGE_COUNT followed by "+", which keeps the label at three
+     * characters at most. Only positive counts reach this from the badge, since the frame shows no
+     * content when the count is not above zero.
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
